The secure value tests only look at the last answer the form's callback received. If a save answered twice, or answered at once and still sent a request, every check would pass as long as the final pair looked right. The empty value case claims that nothing is sent but never waits to find out, and the completion case does not look at the callback at all. Each case should fail on a missing, repeated or late answer and say which answers arrived. Saving again after a server error should be covered too. No existing check may get weaker.

The weak point is the field the tests read. The callback assigns a new two-element array to answer each time it runs, so each call wipes out the one before it. What the assertions see is the last status and value, with no trace of how many calls there were. For a form that shows an error or moves on when its callback fires, the number of calls matters as much as the content, and these tests cannot see it.

The empty value case suffers most. Its comment concludes that no request was made because the callback ran at once with two nulls. The immediate pair only proves that an answer came quickly. If the saver answered and then went on to send a request anyway, the server's error would reach the callback later, after the test method has returned, and nobody would be looking.

Take that as a concrete input: an empty string is saved, the callback gets null and null straight away, and a stray request brings back ConnectionsNative.ERROR_TEXT some milliseconds later. Under the present lines answer holds the two nulls when assertArrayEquals reads it, and the test passes. Under the new lines the first pair is taken and matched, the looper is idled for a while, and the late pair turns up in the list, so the second check expects 0 answers, finds 1 and prints it.

A second input is a double delivery. Suppose the email save calls the callback twice with the same error and me@example.org, both posted to the main looper before it is idled. Today the second array replaces the first, the comparison succeeds and the duplicate goes unnoticed. With a list the size is 2 where 1 is expected, and the failure message shows both pairs.

So I replace the single array with a list called answers, to which the callback appends. A counter next to the existing field would be a smaller change, but it would only say that there were two calls, not what they carried, and both would have to be reset between phases. The list gives count, order and content from one place, and Arrays.deepToString turns it into a readable message.

I wrap the list in Collections.synchronizedList. Answers should arrive through the main looper, but the tests poll with a sleep precisely because something happens off the test thread, and a faulty saver might call back from there. A plain ArrayList could then lose an entry in exactly the situation the tests are meant to expose. Building the message from toArray also takes a copy under the lock instead of iterating over a list that may still grow.

The check itself goes into assertOnlyAnswer. It looks at the size first, without waiting, then removes the entry and compares it, then hands over to assertNoAnswer, which idles and requires the list to stay empty. The order is deliberate. The empty value case relies on the answer being there before any idling, and a helper that began by polling would quietly accept an answer that came late. Callers that need to wait keep calling idleUntilAnswered beforehand, as they do now.

Taking the entry out also removes the need for the manual answer = null between the phone and email phases. After the first check the list is empty again, so idleUntilAnswered really waits for the email phase. It also separates the two phases better: a second phone answer now fails in the phone phase instead of satisfying the poll in the email phase.

The wait for late answers has to be bounded. I use ten rounds of the same 20 ms step the polling loop has, about 200 ms, and move that step into idleBriefly so both loops share it. The upper limit of 250 rounds for an expected answer stays. An answer that takes longer than 200 ms to arrive would still slip through, so this is a net with a known mesh and not a proof. The quiet period costs roughly 200 ms per check, and with eight such checks in total the class becomes a little under two seconds slower, which I find acceptable.

The case for other form requests combines two scenarios under one flag, and after the second one it never looks at answer, which at that point still holds SECURE_VALUE_INVALID from the first. I split it into a failing request and a completed one. The first requires the error as the only answer and no completion; the second requires the completion and no answer. Each starts with an empty list and its own count, so neither can lean on what the other left behind.

In those two cases I count completions with an AtomicInteger instead of setting an AtomicBoolean. A boolean hides a repeated completion in the same way the array hides a repeated callback. The expected values are 0 after the error and 1 after a null error, read right after the looper has been idled in the success case, so that check is at least as strict as the current assertTrue. The email save only needs to know that its completion never ran, so its boolean can stay. Because assertOnlyAnswer waits first, that assertFalse now also covers a completion that trails the error.

The new case is a second save after a failed one. That is the natural thing for a person to do: correct the address and submit again. I use one saver for both rounds, me@example.org and then you@example.org, and expect each round to bring one error answer carrying its own address. That pins down that an error does not leave the saver mute and that the value from the first round does not leak into the second. The saver probably keeps no state between calls that would get in the way, but that is still to be confirmed when the test runs.

Two more expectations rest on inference. I assume a completed request leaves the callback alone, since the callback receives statuses and a success has the completion for that, and I assume the save and verification paths answer only once. Both look like the intended contract. If one of them fails, the printed list will show what came in addition, and the behaviour of the saver should be examined before the check is relaxed.

The rest is housekeeping that follows from the new field. The comment at the top describes a callback that stores its pair in answer, which would no longer be true, so it has to describe the list and the stricter check. The list, collection and counter classes come from the standard library and need their imports. Two test methods gain a throws clause because the helpers sleep. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how secure values are saved and how the server's answers reach the form. Each test hands
- * over a callback that stores its status and value in answer, then reads answer after idling the
- * main looper. The tests cover a saved email, errors that ask for verification, an empty value
- * that sends nothing, plain request errors and completions, and the layout of the data made by
- * ProfileStore.encryptData, which decrypt reopens.
+ * over a callback that adds its status and value to answers, then checks, idling the main looper,
+ * that the expected answer came and no other did. The tests cover a saved email, a second save
+ * after an error, errors that ask for verification, an empty value that sends nothing, plain
+ * request errors and completions, and the layout of the data made by ProfileStore.encryptData,
+ * which decrypt reopens.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureValueSaverImplTest {
     /**
-     * Set by the callback, so a null answer means no callback has run yet; idleUntilAnswered polls
-     * on that.
+     * The status and value of every callback run that no check has taken yet, oldest first;
+     * idleUntilAnswered polls until there is one. Synchronized, because a faulty saver might
+     * answer from another thread.
      */
-    private String[] answer;
+    private final List<String[]> answers = Collections.synchronizedList(new ArrayList<>());
 
     private SecureValueCallback callback() {
-        return (status, value) -> answer = new String[]{status, value};
+        return (status, value) -> answers.add(new String[]{status, value});
     }
 
     @Test
@@ -54,18 +60,57 @@
 
         idleUntilAnswered();
         // the stand-in server answers every request with its error
-        assertArrayEquals(new String[]{ConnectionsNative.ERROR_TEXT, "me@example.org"}, answer);
+        assertOnlyAnswer(ConnectionsNative.ERROR_TEXT, "me@example.org");
         // An error answer means the completion runnable does not run.
         assertFalse(finished.get());
     }
 
+    @Test
+    public void savingAgainAfterAnErrorIsAnsweredAgain() throws Exception {
+        TLRPC$TL_secureRequiredType required = new TLRPC$TL_secureRequiredType();
+        required.a_2 = new TLRPC$TL_secureValueTypeEmail();
+        AtomicBoolean finished = new AtomicBoolean();
+        SecureValueSaverImpl saver = new SecureValueSaverImpl(new ProfileStore(), (SecureValueType) required.a_2, false, 1);
+
+        // Each round gets one answer of its own, with the address of that round.
+        for (String email : new String[]{"me@example.org", "you@example.org"}) {
+            saver.saveSecureValues(required, email,
+                    null, null, null, null, null, null, null, null, () -> finished.set(true), callback());
+            idleUntilAnswered();
+            assertOnlyAnswer(ConnectionsNative.ERROR_TEXT, email);
+        }
+        assertFalse(finished.get());
+    }
+
     private void idleUntilAnswered() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds in all, idling the main looper each
-        // time so that answers posted to it are delivered.
-        for (int i = 0; i < 250 && answer == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 250 times at 20 ms, about five seconds in all.
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            idleBriefly();
         }
+    }
+
+    private void idleBriefly() throws InterruptedException {
+        // Idling the main looper delivers the answers posted to it.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one answer is there already, takes it, and checks that no other follows.
+     * The next check in the same test then starts with an empty list.
+     */
+    private void assertOnlyAnswer(String status, String value) throws InterruptedException {
+        assertEquals("answers: " + Arrays.deepToString(answers.toArray()), 1, answers.size());
+        assertArrayEquals(new String[]{status, value}, answers.remove(0));
+        assertNoAnswer();
+    }
+
+    private void assertNoAnswer() throws InterruptedException {
+        // Gives a late answer about 200 ms to arrive.
+        for (int i = 0; i < 10; i++) {
+            idleBriefly();
+        }
+        assertEquals("unexpected answers: " + Arrays.deepToString(answers.toArray()), 0, answers.size());
     }
 
     @Test
@@ -78,40 +123,45 @@
         // given.
         delegate.run(null, new TLRPC$TL_error(403, "PHONE_VERIFICATION_NEEDED"));
         idleUntilAnswered();
-        assertArrayEquals(new String[]{"PHONE_VERIFICATION_NEEDED", "+15550100"}, answer);
+        assertOnlyAnswer("PHONE_VERIFICATION_NEEDED", "+15550100");
 
         // an email first asks for its code; that request's error reaches the form
-        answer = null;
         delegate.run(null, new TLRPC$TL_error(403, "EMAIL_VERIFICATION_NEEDED"));
         idleUntilAnswered();
-        assertArrayEquals(new String[]{ConnectionsNative.ERROR_TEXT, "+15550100"}, answer);
-    }
-
-    @Test
-    public void nothingToSaveSendsNoRequest() {
+        assertOnlyAnswer(ConnectionsNative.ERROR_TEXT, "+15550100");
+    }
+
+    @Test
+    public void nothingToSaveSendsNoRequest() throws Exception {
         TLRPC$TL_secureRequiredType required = new TLRPC$TL_secureRequiredType();
         new SecureValueSaverImpl(new ProfileStore(), new TLRPC$TL_secureValueTypeEmail(), false, 1).saveSecureValues(required, "",
                 null, null, null, null, null, null, null, null, null, callback());
-        // The callback ran at once with two nulls, without any looper idling, so no request was
-        // made.
-        assertArrayEquals(new String[]{null, null}, answer);
-    }
-
-    @Test
-    public void otherFormRequestsEndWithTheErrorOrTheCompletion() {
-        AtomicBoolean done = new AtomicBoolean();
-        new SecureRequestCallback(new ProfileStore(), callback(), false, null, null, false, null, () -> done.set(true))
+        // The callback ran at once with two nulls, without any looper idling. A request sent all
+        // the same would bring the server's error as a second answer.
+        assertOnlyAnswer(null, null);
+    }
+
+    @Test
+    public void failedFormRequestEndsWithTheErrorOnly() throws Exception {
+        AtomicInteger completions = new AtomicInteger();
+        new SecureRequestCallback(new ProfileStore(), callback(), false, null, null, false, null, () -> completions.incrementAndGet())
                 .run(null, new TLRPC$TL_error(400, "SECURE_VALUE_INVALID"));
-        // Results are posted to the main looper, so it is idled before answer is read.
+        // Results are posted to the main looper, so it is idled before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"SECURE_VALUE_INVALID", null}, answer);
+        assertOnlyAnswer("SECURE_VALUE_INVALID", null);
         // The error reached the callback and the completion was skipped.
-        assertFalse(done.get());
-
-        new SecureRequestCallback(new ProfileStore(), callback(), false, null, null, false, null, () -> done.set(true)).run(null, null);
+        assertEquals(0, completions.get());
+    }
+
+    @Test
+    public void completedFormRequestEndsWithTheCompletionOnly() throws Exception {
+        AtomicInteger completions = new AtomicInteger();
+        new SecureRequestCallback(new ProfileStore(), callback(), false, null, null, false, null, () -> completions.incrementAndGet())
+                .run(null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A null error runs the completion.
-        assertTrue(done.get());
+        // A null error runs the completion once and leaves the callback alone.
+        assertEquals(1, completions.get());
+        assertNoAnswer();
     }
 
     private static byte[] decrypt(byte[] secret, byte[] hash, byte[] data) throws Exception {
